Every tap on the like button, and every like the room forwards, calls addHeart on the live bottom bar. Each call formats the total again and writes it to the like label, even when a burst of likes lands inside a single frame or the formatted text has not changed. The label then re-measures and redraws far more often than the screen can show, on the main thread and while the heart animation is running. The label should refresh at most once per frame during a burst and skip rewrites that change nothing. The final count and visibility must stay exactly as they are today.

Today addHeart does four things on every call. It asks the FlowLikeView to add a floating heart, increments mLikeCount, formats the new total with StringUtil.intFormatStr and passes the result to mTvLikeSum.setText, then sets the label VISIBLE. Rapid tapping on the like entry drives this method, and the chat room fragment calls it as likes arrive. A burst of calls therefore does one formatting step and one setText per like.

setText on a TextView is not cheap and it does not short-circuit when the text is equal. It rebuilds the layout for the new characters. When the view's size can depend on its content, which a wrap-sized label beside an icon probably does, it also requests a layout pass that walks up through the bar's ConstraintLayout parents. All of that repeats for values the user never sees, because only the last text set before a frame is drawn reaches the screen. The heart animation runs on the same main thread at the same moment, so this work competes with it.

updateLikeSum has a smaller version of the same waste. It calls StringUtil.intFormatStr(sum) twice, once for the emptiness check and once for setText, and it rewrites the label even when the room counter pushes the same total it already shows.

My plan has two parts. First, addHeart keeps the count exact but only schedules the label update. It sets a pending flag and posts one shared Runnable with postOnAnimation, and it only posts while no refresh is pending. When the Runnable runs, it clears the flag and formats whatever mLikeCount holds at that moment. So ten likes in one frame cost ten increments and a single format plus setText. The floating heart is still added synchronously on every call, because every tap should show its own heart.

Second, the label write goes through one private helper that remembers the last text it wrote to mTvLikeSum. It skips setText when the new text equals that remembered string. It still calls setVisibility(VISIBLE) every time, because View.setVisibility already does almost nothing when the flag does not change. If the formatter abbreviates large totals, which it probably does since the value passes through a formatting helper at all, consecutive counts often share a label, and those refreshes become nearly free.

I considered simpler variants that the code itself suggests. One is to compare against mTvLikeSum.getText() instead of keeping a copy. That means comparing a CharSequence that may be a Spannable, which is slower and less clear than comparing against a String this class wrote itself. Nothing else touches the label, because mTvLikeSum is private and only these two methods write to it. The cached string therefore cannot go stale.

I also considered plain post() instead of postOnAnimation. Plain post can run between frames and still produce more than one label write per frame. postOnAnimation lines the refresh up with the Choreographer frame in which the hearts are drawn. Throttling by wall-clock time would need a clock and a delay constant, and the label could lag behind visibly for no reason. One refresh per frame is the natural limit.

The interaction with updateLikeSum needs care. Suppose addHeart has queued a refresh and updateLikeSum runs before the frame. The server sum is now authoritative, and updateLikeSum writes the label itself. It can also hide the label when the formatted text is empty, and a late refresh from the queue would make it visible again. That would differ from today, where updateLikeSum always has the last word. So updateLikeSum drops any pending refresh with removeCallbacks and clears the flag right after storing the sum, before it touches the label. View.removeCallbacks also removes Runnables posted with postOnAnimation, and it clears the queue used while the view is detached, so one call covers both cases.

Null handling also needs care. updateLikeSum keeps its null check on mTvLikeSum and keeps storing the count first, so a later addHeart still continues from the stored sum. It now formats the sum once into a local. An empty result still hides the label with GONE, and anything else goes through the helper. The helper only skips setText when the remembered text is non-null and equal to the new text. A null result from the formatter, if it can return one, is therefore always written, exactly as before. The first refresh also always writes, because nothing has been remembered yet, so whatever text the layout inflated with is replaced as it is today. Hiding with GONE leaves the text unchanged, so the remembered string stays true.

If the bar is not attached yet, postOnAnimation parks the Runnable until the view attaches. The pending flag stays set during that time, so further likes do not pile up extra Runnables. When the view attaches, the single refresh shows the final count.

Two examples show the change. Start from a count of 41 and call addHeart three times within one frame. Today intFormatStr runs three times and setText receives the formatted 42, 43 and 44 in turn, with a possible layout request each time. With the new code mLikeCount is 44 right after the third call, one Runnable is queued, and on the frame it formats 44 once and writes it. The second example is updateLikeSum(1000) followed by a second updateLikeSum(1000). Today the label is formatted four times and written twice. Afterwards it is formatted twice and written once, and the second call only reasserts VISIBLE.

There is one difference a caller could notice. Right after addHeart returns, the label's text is not yet the new total; it catches up on the next animation frame. The only caller increments and moves on without reading the label, and users see frames, not method returns, so this is acceptable. I will state it in the mLikeCount comment and in the file's header comment. The header currently says addHeart refreshes the label each time, and that sentence would become false. The comment inside addHeart that walks through the 41 to 42 example also has to describe the queued refresh. The comment in updateLikeSum has to mention the dropped refresh and the single formatting step.

addHeart already dereferences mTvLikeSum without a null check, so the queued Runnable does the same. The layout always provides the label, so I am not adding a guard that the rest of the method never had. The Runnable is an anonymous class to match the AppSubscriber style used in setNestingListener, and Runnable needs no import.

A test should pin down five things. Several addHeart calls before a frame must leave mLikeCount at the start value plus the number of calls and set the label exactly once after the frame. A later frame with an unchanged formatted value must not call setText. updateLikeSum while a refresh is pending must cancel that refresh, so an empty formatted sum keeps the label GONE after the frame. A count stored through updateLikeSum must still be the base for the next addHeart. Finally, the label must end up VISIBLE after any addHeart burst.

@@ -1,8 +1,9 @@
 /*
  * Bottom bar of the live screen: it inflates its layout into itself, binds the child views once,
  * and lets the host attach click handlers, load icons through Fresco and show or hide entries. Its
- * one piece of state is mLikeCount, which updateLikeSum overwrites with a given total and addHeart
- * increments per local like, refreshing the like label each time.
+ * main state is mLikeCount, which updateLikeSum overwrites with a given total and addHeart
+ * increments per local like; updateLikeSum refreshes the like label at once, while addHeart queues
+ * at most one label refresh per animation frame.
  */
 package com.solletia.live.room.wiget;
 
@@ -32,7 +33,7 @@
     private TextView mTvLikeSum;
     /**
      * Like total shown on the label: a sum from updateLikeSum plus one for each addHeart call made
-     * since.
+     * since. After addHeart the label catches up with this value on the next animation frame.
      */
     private long mLikeCount;
     private SimpleDraweeView mIvNesting;
@@ -42,6 +43,23 @@
     private SimpleDraweeView mSdvImIcon;
     private ImageView mIvLike;
     private ImageView mIvImMore;
+    /**
+     * Text last written to mTvLikeSum, so a refresh whose formatted total matches what is already
+     * on screen skips setText and the layout pass it would request.
+     */
+    private String mShownLikeText;
+    /**
+     * Whether a label refresh is already queued for the next animation frame; a burst of addHeart
+     * calls within one frame shares that single refresh.
+     */
+    private boolean mLikeRefreshPending;
+    private final Runnable mLikeRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mLikeRefreshPending = false;
+            showLikeText(StringUtil.intFormatStr(mLikeCount));
+        }
+    };
 
     public LiveBottomBar(Context context) {
         super(context);
@@ -150,29 +168,49 @@
     }
 
     public void addHeart() {
-        // The floating heart is added only when the periscope view was found, but the count and
-        // label update either way and the label is always made visible; e.g. a count of 41 becomes
-        // 42 and is shown through StringUtil.intFormatStr.
+        // The floating heart is added only when the periscope view was found, and the count grows
+        // at once either way. The label refresh is queued for the next animation frame, so a burst
+        // of likes formats and lays out the label once and it is always made visible; e.g. three
+        // calls within one frame from a count of 41 leave 44, shown through StringUtil.intFormatStr.
         if (mPeriscopeLayout != null) {
             mPeriscopeLayout.addLikeView();
         }
         mLikeCount++;
-        mTvLikeSum.setText(StringUtil.intFormatStr(mLikeCount));
-        mTvLikeSum.setVisibility(VISIBLE);
+        if (!mLikeRefreshPending) {
+            mLikeRefreshPending = true;
+            postOnAnimation(mLikeRefreshRunnable);
+        }
     }
 
     public void updateLikeSum(long sum) {
         // The count is stored even when the label is missing, so a later addHeart continues from
-        // this sum; the label hides whenever the formatted sum is empty.
+        // this sum. A refresh still queued by addHeart is dropped because the label is brought up
+        // to date here; the sum is formatted once and the label hides whenever that text is empty.
         mLikeCount = sum;
+        if (mLikeRefreshPending) {
+            removeCallbacks(mLikeRefreshRunnable);
+            mLikeRefreshPending = false;
+        }
         if (mTvLikeSum != null) {
-            if (TextUtils.isEmpty(StringUtil.intFormatStr(sum))) {
+            String text = StringUtil.intFormatStr(sum);
+            if (TextUtils.isEmpty(text)) {
                 mTvLikeSum.setVisibility(GONE);
             } else {
-                mTvLikeSum.setText(StringUtil.intFormatStr(sum));
-                mTvLikeSum.setVisibility(VISIBLE);
+                showLikeText(text);
             }
         }
+    }
+
+    /**
+     * Writes the formatted like total to the label only when it differs from the text already
+     * written, then makes the label visible.
+     */
+    private void showLikeText(String text) {
+        if (mShownLikeText == null || !mShownLikeText.equals(text)) {
+            mTvLikeSum.setText(text);
+            mShownLikeText = text;
+        }
+        mTvLikeSum.setVisibility(VISIBLE);
     }
 
     /**
